The browser element can show back and forward navigation and a URL bar. It cannot give the user a way back to a defined start page. Once someone follows a few links, repeated back presses are the only way to return, and a page definition cannot name a start page that differs from the initial URL.

Please add an optional home page setting and an optional home button flag. An unset or blank home page should fall back to the element's URL. Existing page definitions must load and save exactly as they do now.

Today the element holds one address, `url`, exposed through `getUrl`, which returns an empty string when nothing is set. The display flags cover tabs, a new-tab button, the URL bar and the navigation controls. Each is a nullable `Boolean` field marked `@XmlAttribute`, and its getter reports null as false. Nothing describes where the browser should return when the user asks to go home. A renderer that wants a home action can only reuse `url`, and it cannot tell a page designer's intent apart from that fallback.

The gap is a missing piece of configuration, so the fix belongs in the data this element carries. I want two things that serve one purpose. The first is a `homeUrl` string that a page definition may set. The second is a `showHomeButton` flag saying whether a button leading there should appear. The button without the address would have nowhere to go except `url`, and the address without the button would have no standard way to be used, so they come together.

For the address I follow the pattern `getUrl` already sets: the getter never returns null. `getHomeUrl` returns the stored `homeUrl` when there is one and otherwise returns `getUrl()`. An element with no home page therefore gets its initial URL as home, which is the natural default. An element with neither value gets the empty string, the same thing `getUrl` already gives. Since the getter hides whether a value is really set, I add `hasHomeUrl`. A renderer or editor can then tell an explicit home page from the fallback, for example to decide whether to write it back or show it as inherited.

Blank values need a decision. A page definition could well contain `homeUrl=""`, either left behind by an editor or typed by hand. If I stored that verbatim, `getHomeUrl` would return an empty string while `url` holds a real page, and the home button would lead nowhere. I treat a null or whitespace-only home URL as unset. A small private static helper, `normalizeHomeUrl`, returns null for such input and otherwise returns the value unchanged. I do not trim non-blank values. `setUrl` stores its argument unchecked, and quietly rewriting a real address would be a surprise.

The normalisation must happen on both routes into the field. The setter is one route, and `setHomeUrl` applies the helper. JAXB is the other: with field access it writes the attribute straight into `homeUrl` and bypasses the setter. That is why `afterUnmarshal`, which today only calls the superclass, now also runs the helper after the superclass step. I keep the superclass call first so that whatever it does still happens in the same order. The comment on `afterUnmarshal` says it adds nothing beyond the superclass step, which becomes false, so I rewrite it to describe the clearing of a blank home URL.

I considered normalising inside `getHomeUrl` and leaving the field alone. That would make `hasHomeUrl` report true for a blank value. It would also keep marshalling `homeUrl=""` back out, so the blank value would survive every save. Cleaning the field itself keeps the stored state, the getter and the XML consistent. I also considered throwing `PropertyValidationException` from the setter for blank input. The setter keeps the `throws PropertyValidationException` clause so it matches the other string setters, but nothing in this class constructs that exception today. Clearing is also friendlier than failing, because blank input has an obvious meaning here.

The flag copies the existing ones exactly. The field is a nullable `Boolean` with `@XmlAttribute`. The getter `getShowHomeButton` returns a primitive `boolean`, with null read as false, and the setter takes a primitive. I deliberately do not repeat the odd boxed return type of `getShowNavigation`. The other six flags return primitives, and that is the shape to follow.

As for the stored format, both new fields start as null, and JAXB leaves null attributes out of the XML. A document written before this change has neither attribute. It unmarshals with both fields null, and marshalling it again produces the same attributes as before. No existing attribute changes name or meaning. If a schema elsewhere validates these documents strictly, it probably needs the two optional attributes added before anyone uses them, but existing documents stay valid either way.

`clone` defers to the superclass, and its comment says all copying happens there. That remains true. The new fields are an immutable `String` and a `Boolean`, so the shallow copy from `super.clone()` carries them correctly and the method needs no change.

The header comment at the top of the class lists the contents: a URL, two event names and seven flags. It also says that clone and afterUnmarshal only defer to the superclass. Both statements become false, so I update it to mention the optional home URL and its fallback, to say there are eight flags, and to say that a blank home URL is stored as unset and cleared after unmarshalling.

Two examples make the behaviour concrete. Take an element unmarshalled from XML with `url` set to some page P and no home attributes. Today there is no home concept at all: `getUrl()` gives P and no home button exists. With the new fields, `getHomeUrl()` gives P, `hasHomeUrl()` gives false and `getShowHomeButton()` gives false. The element looks and behaves as before unless a renderer chooses to use the new values, and marshalling it emits no new attributes.

Now take XML with `url` set to P, `homeUrl=""` and `showHomeButton="true"`. After `afterUnmarshal`, `homeUrl` is null, so `getHomeUrl()` gives P, `hasHomeUrl()` gives false and `getShowHomeButton()` gives true. Marshalling writes `showHomeButton` but no `homeUrl`. If the XML instead sets `homeUrl` to a different page Q, `getHomeUrl()` gives Q and `hasHomeUrl()` gives true. Calling `setHomeUrl("   ")` afterwards clears it back to the fallback.

A test should pin down several things. The fallback to `getUrl()` must hold, including the empty-string result when both values are missing. Null, empty and whitespace-only input to `setHomeUrl` must all clear the field. A non-blank value must be stored unchanged, surrounding spaces included. A round trip through JAXB of a document without the new attributes must produce no new attributes. A document with `homeUrl=""` must come back without a stored home URL. `getShowHomeButton` must default to false and return what was set. Finally, a clone must carry both new values.

Nothing else in the class has to change. The existing getters, setters, `ENTITY_QNAME` and the other event fields keep their behaviour. The new public methods are additions, so callers of the existing API compile and behave exactly as they do today.

@@ -1,9 +1,10 @@
 /*
- * JAXB-bound page element for an embedded browser. It holds a URL, two navigation event names and
- * seven optional Boolean display or behaviour flags. Each flag is stored as a nullable Boolean, so
- * an unset flag is left out of the XML. Every flag getter reports an unset flag as false. Apart
- * from the @Required marker on setUrl, the setters store their values unchecked. clone and
- * afterUnmarshal only defer to the superclass.
+ * JAXB-bound page element for an embedded browser. It holds a URL, an optional home URL, two
+ * navigation event names and eight optional Boolean display or behaviour flags. Each flag is stored
+ * as a nullable Boolean, so an unset flag is left out of the XML. Every flag getter reports an
+ * unset flag as false. An unset home URL falls back to the URL. Apart from the @Required marker on
+ * setUrl, the setters store their values unchecked, except that a blank home URL is stored as
+ * unset. clone only defers to the superclass; afterUnmarshal also clears a blank home URL.
  */
 package com.lorvemex.coreUI.pageDefinition;
 
@@ -27,6 +28,8 @@
     public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
     @XmlAttribute
     private String url = null;
+    @XmlAttribute
+    private String homeUrl = null;
     private String navigateCompleteEvent = null;
     private String navigateFailedEvent = null;
     @XmlAttribute
@@ -41,6 +44,8 @@
     private Boolean showUrl = null;
     @XmlAttribute
     private Boolean showNavigation = null;
+    @XmlAttribute
+    private Boolean showHomeButton = null;
     @XmlAttribute
     private Boolean receiveScannerEvents = null;
 
@@ -56,6 +61,36 @@
         this.url = url;
     }
 
+    /**
+     * Returns the page the browser treats as its home. When no home URL is set this falls back to
+     * getUrl, so callers never see null here either.
+     */
+    public String getHomeUrl() {
+        return homeUrl != null ? homeUrl : getUrl();
+    }
+
+    /**
+     * Stores the home URL. A null or blank value clears it, so the home page follows the URL again.
+     * A non-blank value is stored as given.
+     */
+    public void setHomeUrl(String homeUrl) throws PropertyValidationException {
+        this.homeUrl = normalizeHomeUrl(homeUrl);
+    }
+
+    /**
+     * Tells whether a home URL of its own is set, as opposed to the fallback to the URL.
+     */
+    public boolean hasHomeUrl() {
+        return homeUrl != null;
+    }
+
+    /**
+     * Maps a null or whitespace-only home URL to null and leaves any other value unchanged.
+     */
+    private static String normalizeHomeUrl(String homeUrl) {
+        return homeUrl != null && homeUrl.trim().isEmpty() ? null : homeUrl;
+    }
+
     public void setNavigateCompleteEvent(String navigateCompleteEvent) throws PropertyValidationException {
         this.navigateCompleteEvent = navigateCompleteEvent;
     }
@@ -125,6 +160,17 @@
 
     public void setShowNavigation(boolean showNavigation) {
         this.showNavigation = showNavigation;
+    }
+
+    /**
+     * Whether a button that returns to getHomeUrl is shown. Like the other flags, unset means false.
+     */
+    public boolean getShowHomeButton() {
+        return this.showHomeButton != null ? showHomeButton.booleanValue() : false;
+    }
+
+    public void setShowHomeButton(boolean showHomeButton) {
+        this.showHomeButton = showHomeButton;
     }
 
     /**
@@ -149,11 +195,13 @@
     }
 
     /**
-     * JAXB callback run after this element has been unmarshalled. It adds nothing beyond the
-     * superclass step.
+     * JAXB callback run after this element has been unmarshalled. After the superclass step it
+     * clears a blank homeUrl attribute, so a document with an empty homeUrl behaves as if the
+     * attribute were absent and the home page falls back to the URL.
      */
     @Override
     public void afterUnmarshal(Unmarshaller u, Object parent) {
         super.afterUnmarshal(u, parent);
+        homeUrl = normalizeHomeUrl(homeUrl);
     }
 }
